When this scaffold lambda is handed something unexpected, it fails with a bare ClassCastException or NullPointerException that says nothing about which part was wrong. A null change mask fails on unboxing, a mask of the wrong type fails on the cast, and a missing theme fails on reading `.background`. Any captured field with the wrong type surfaces as an anonymous cast failure in the middle of building the body.

Each of these failures should say what was expected and what was actually received. Someone debugging a broken screen should be able to tell at once which input, field or theme lookup is at fault.

Today `invoke` begins with `int n = (Integer) o2;` and `Composer composer = (Composer) o;`. The comment above them only promises that "anything else throws". That is true, but not useful. If `o2` is null, the unboxing throws a NullPointerException with no text. If it is a `Long`, the cast throws a ClassCastException that names the two types but says nothing about the scaffold or which argument was wrong. The same goes for a wrong first argument. From the stack trace alone, nobody can tell that the change mask was the problem rather than some unrelated cast further down.

The body is built by casting nine of the thirteen captured fields, one after another, inside a single long constructor call for `FeatureSectionLambda`. These are casts to `u2.v0_2`, `cd.a_2` and `cd.l_2`. If any one of those fields holds an object of the wrong type, the ClassCastException points at one line that contains all of them. It does not say whether `titleState`, `selected` or `content` was the culprit.

The theme lookup has the same weakness. `(ThemeColors) composer.consume(ColorsLocal.Local)` is cast and immediately dereferenced for `.background`. If nothing provides colours for that local, the reader sees a NullPointerException on that line. If something of another type is provided, the reader sees a ClassCastException. Neither mentions that the theme was missing.

I want every one of these to name what was expected and what arrived. For the two arguments of `invoke`, an explicit `instanceof` check followed by an IllegalArgumentException fits best, because those values come from whoever calls the lambda. For the captured fields and the consumed theme, IllegalStateException fits better, because the lambda's own state or the surrounding composition is what is inconsistent, not the call.

For the nine cast fields, I could write nine separate `instanceof` checks. That would bury the body construction under repetitive code. Instead I use one small generic helper, `require(value, type, field)`. It checks with `Class.isInstance`, returns `Class.cast(value)`, and throws with the field name on a mismatch. The constructor call then reads just as it does now, only with the field names spelled out.

One edge case matters most. A plain cast lets null through, so `(u2.v0_2) null` works today. The helper must keep that, so it only throws when the value is non-null and not an instance of the type. `Class.cast(null)` returns null, so whatever callers pass today still reaches `FeatureSectionLambda` unchanged. A second helper, `describe`, prints "null" or the runtime class name. I keep it from calling `toString` on arbitrary objects, which could itself fail or be huge.

Some examples show the difference. Calling `invoke(composer, null)` today throws a NullPointerException from unboxing. Afterwards it throws an IllegalArgumentException saying the scaffold expects an Integer change mask as its second argument but got null. Calling `invoke(composer, 2L)` today throws a ClassCastException from Long to Integer. Afterwards the message ends in "but got java.lang.Long". With a valid mask such as 1 or 3, the `shouldExecute` condition is untouched. With 2 or 6, the group is still skipped and no lambda is created. If `ColorsLocal.Local` yields null, the NullPointerException becomes an IllegalStateException saying no ThemeColors were provided.

The order of work in the executing branch stays as it is. The top bar is created first, then the body, then the theme is consumed, and finally `Scaffold` is called with the same arguments. The comment in `invoke` that promises "anything else throws" has to be reworded to say which exception is thrown. The comment about the body's casts also needs updating, since the fields are now checked rather than blindly cast. Tests should cover a null mask, a mask of the wrong type, a non-Composer first argument, a null captured state still passing through, and a composer whose `consume` returns null. Each test should assert the exception type and that the message names the offending input.

@@ -69,7 +69,14 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // The second argument must be a non-null Integer change mask; anything else throws.
+        // The first argument must be the Composer and the second a non-null Integer change mask.
+        // Anything else is rejected with an IllegalArgumentException naming what was received.
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("ScaffoldContent expects a Composer as its first argument but got " + describe(o));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScaffoldContent expects an Integer change mask as its second argument but got " + describe(o2));
+        }
         int n = (Integer) o2;
         Composer composer = (Composer) o;
         // The second argument to shouldExecute is false only when the low two bits of n equal 2.
@@ -77,14 +84,32 @@
         if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
             // The top bar is a ComposeContentLambda of kind 7 that captures only scope.
             ComposableLambda topBar = ComposableLambdas.composableLambda(-1817677205, new ComposeContentLambda(7, this.scope), composer);
-            // The body receives every captured field except scope, in constructor order, each cast
-            // to the parameter type FeatureSectionLambda takes.
-            ComposableLambda body = ComposableLambdas.composableLambda(-569533674, new FeatureSectionLambda((u2.v0_2) this.titleState, (u2.v0_2) this.subtitleState, (cd.a_2) this.onClick, (cd.a_2) this.onLongClick, (cd.a_2) this.onDismiss, this.enabled, (cd.a_2) this.onAction, (cd.a_2) this.onBack, this.expanded, this.dismissible, this.colors, (cd.l_2) this.content, (u2.v0_2) this.selected), composer);
+            // The body receives every captured field except scope, in constructor order. Each field
+            // is checked against the parameter type FeatureSectionLambda takes; null still passes,
+            // and a mismatch names the field instead of failing with a bare ClassCastException.
+            ComposableLambda body = ComposableLambdas.composableLambda(-569533674, new FeatureSectionLambda(
+                    require(this.titleState, u2.v0_2.class, "titleState"),
+                    require(this.subtitleState, u2.v0_2.class, "subtitleState"),
+                    require(this.onClick, cd.a_2.class, "onClick"),
+                    require(this.onLongClick, cd.a_2.class, "onLongClick"),
+                    require(this.onDismiss, cd.a_2.class, "onDismiss"),
+                    this.enabled,
+                    require(this.onAction, cd.a_2.class, "onAction"),
+                    require(this.onBack, cd.a_2.class, "onBack"),
+                    this.expanded,
+                    this.dismissible,
+                    this.colors,
+                    require(this.content, cd.l_2.class, "content"),
+                    require(this.selected, u2.v0_2.class, "selected")), composer);
             float elevation = ScaffoldDefaults.Elevation;
             // Colors come from the background of the ThemeColors read from ColorsLocal.Local, so
-            // the scaffold follows whatever theme is current. The null slots and the trailing ints
-            // are passed as given.
-            ScaffoldKt.Scaffold(topBar, null, null, body, 0.0f, null, ScaffoldDefaults.defaultColors(((ThemeColors) composer.consume(ColorsLocal.Local)).background, composer), composer, 3078, 182);
+            // the scaffold follows whatever theme is current. A missing or mistyped theme is reported
+            // as an IllegalStateException. The null slots and the trailing ints are passed as given.
+            Object themeColors = composer.consume(ColorsLocal.Local);
+            if (!(themeColors instanceof ThemeColors)) {
+                throw new IllegalStateException("ScaffoldContent needs ThemeColors from ColorsLocal.Local but got " + describe(themeColors));
+            }
+            ScaffoldKt.Scaffold(topBar, null, null, body, 0.0f, null, ScaffoldDefaults.defaultColors(((ThemeColors) themeColors).background, composer), composer, 3078, 182);
         } else {
             // When the composer does not run the group, it is skipped, and neither lambda is
             // created.
@@ -92,4 +117,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScaffoldContent field " + field + " must be a " + type.getName() + " but is " + describe(value));
+        }
+        return type.cast(value);
+    }
 }
